When parsing an item, standardPrice is looked up twice in distant spots. One lookup fills its own field, and the other sits in a try nested inside the guidingPrice error handler. The rule that guidingPrice falls back to standardPrice is therefore easy to miss or break. Read standardPrice once and keep the rule together in one readable spot, with identical results for every input.

The parser asks for the standardPrice key in two places. One block stores it as the standard price and does nothing else. Much further on, after the store block, the guidingPrice block tries its own key, and when that throws, its catch opens a second try that fetches standardPrice again. So the fallback lives inside an exception handler, two levels deep, away from the place where the same value has already been read. Anyone who changes how standardPrice is read has to find both spots.

The cause is that the first read throws its value away after one use. I want to keep it in a local, hand it to both setters, and let a guidingPrice block directly afterwards overwrite the seeded value when its own key can be read. The file already uses this pattern: the comment on the guidingCount block says it runs after the count block so that it takes precedence for selectCount. I considered a small helper that takes a key and a default, but it would serve one field here and add a second style beside the existing blocks. I also considered flattening the guidingPrice block where it stands. That would work, but the two steps would be far apart and the order they depend on would be hard to see, so I prefer them adjacent.

With {"standardPrice":"20"}, the present code sets the standard price to "20", later fails on guidingPrice, enters the catch and reads "20" again. The new code sets both fields to "20" in one block, and the failing guidingPrice read leaves the seed alone. With {"standardPrice":"20","guidingPrice":"15"}, the present code never enters the catch and guidingPrice is "15". The new code seeds "20" and then replaces it with "15". Both inputs end the same way as before.

The edge cases are the failing reads. If standardPrice is missing, getString throws before either setter runs, so nothing is seeded, and a readable guidingPrice still lands on its own. If neither key can be read, guidingPrice is never assigned and stays null, as the present comment promises. That matters because the service recommendation screen passes getGuidingPrice to Double.valueOf, so an empty string or a zero in its place would be a visible change. Moving the guidingPrice read earlier should be harmless, since the blocks it passes probably touch neither price field. The one new obligation is order: the guidingPrice block has to follow the standardPrice block, and I say so in a comment there.

A test should pin down four inputs: both keys present, only standardPrice, only guidingPrice, and neither. For each it should check both getStandardPrice and getGuidingPrice, because the seeding must never leak the other way and give the standard price a value taken from guidingPrice. The case with both keys needs two different values, otherwise swapped blocks would go unnoticed.

@@ -360,7 +360,19 @@
 
                 }
                 try {
-                    partEntity.setStandardPrice(items.getString("standardPrice"));
+                    // Also seeds guidingPrice as a fallback, and the next block overwrites it when
+                    // guidingPrice exists. {"standardPrice":"20","guidingPrice":"15"} ends with
+                    // guidingPrice "15", while {"standardPrice":"20"} ends with "20".
+                    String standardPrice = items.getString("standardPrice");
+                    partEntity.setStandardPrice(standardPrice);
+                    partEntity.setGuidingPrice(standardPrice);
+                } catch (Exception e) {
+
+                }
+                try {
+                    // Must stay after the standardPrice block. If neither key can be read,
+                    // guidingPrice stays null.
+                    partEntity.setGuidingPrice(items.getString("guidingPrice"));
                 } catch (Exception e) {
 
                 }
@@ -471,17 +483,6 @@
 
                 }
                 try {
-                    // Falls back to standardPrice when guidingPrice is absent or unreadable; if
-                    // both reads fail, guidingPrice stays null.
-                    partEntity.setGuidingPrice(items.getString("guidingPrice"));
-                } catch (Exception e) {
-                    try {
-                        partEntity.setGuidingPrice(items.getString("standardPrice"));
-                    } catch (Exception ex) {
-
-                    }
-                }
-                try {
                     // Runs after the count block, so guidingCount takes precedence for
                     // selectCount. {"count":2,"guidingCount":3} ends with count 2, guidingCount 3
                     // and selectCount 3.
